The base fragment tells the host it has been switched to on every resume, and that is the only signal it gives. When a host flips between fragments with show() and hide(), no resume happens, so the host is never told. When the activity resumes, hidden fragments also report themselves and may overwrite the one actually on screen. Fragments should report to the host exactly when they become visible to the user, and subclasses should learn when they gain or lose visibility. A subclass should also be able to postpone its initial data loading until it is first seen.

Today the fragment ties the host notification to a single lifecycle moment. onResume calls super and then activity.onFragmentSwitched(this). There is no other path to the host. There is no notion of whether the fragment is actually on screen. initData runs in onActivityCreated as soon as the first inflation has happened, whenever needInitData is true.

That works when fragments are swapped with replace transactions, because every switch then passes through a resume. It breaks for the other common way of switching, which is adding several fragments once and toggling them with show() and hide(). Those calls only deliver onHiddenChanged. They never deliver onResume or onPause, so the host's onFragmentSwitched is simply never called when the user moves from one tab to another. The opposite problem occurs when the activity itself resumes. Every attached fragment resumes with it, hidden ones included, and each one reports itself. Whichever fragment resumes last is what the host ends up treating as current, and that can be a hidden one.

As a concrete case, take fragments A and B added to the same host, with A shown and B hidden. Under the present lines, resuming the activity calls onFragmentSwitched once for A and once for B. If the host then calls hide(A) and show(B), it hears nothing at all. Under the new lines, resuming the activity reports only A, because B's onResume sees isHidden() as true. The hide/show pair then makes A invisible and reports B from onHiddenChanged, because the fragments are resumed at that point.

I want one notion of visibility that both paths feed into: resumed and not hidden. A private visibleToUser flag holds it, and a single dispatchVisibility(boolean) method changes it. That method returns early when the value does not change, so repeated signals collapse into one transition. On a change to visible it reports to the host and then calls an overridable onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible. onResume dispatches true only when !isHidden(). onPause always dispatches false. onHiddenChanged dispatches !hidden, but only while isResumed(). A fragment that is hidden or shown while paused therefore waits for the next onResume to decide. Because of the early return in dispatchVisibility, a pause followed by a hide, or a show followed by a resume, never reports twice.

I considered keeping the call in onResume and adding a second unconditional call in onHiddenChanged. That would still report hidden fragments on resume. It would also report a fragment that is shown while its activity is stopped, which is not what the host wants to hear. Routing everything through one state change is the smallest arrangement that is correct for both mechanisms. It also gives subclasses a visible/invisible pair for free. MineFragment already overrides onResume for what is probably per-screen refresh work. That kind of code is exactly what misfires under hide/show, and it could move to the new hook later without touching the base again.

The deferred loading is the second half of the same idea. Fragments that sit hidden, or are prepared before they are shown, currently run initData right after inflation, so every tab loads its data up front. I add a protected isLazyInit() that returns false by default. When a subclass returns true, onActivityCreated does not call initData. It sets a private pendingInitData flag instead, because at that point the fragment is never yet visible. The first transition to visible clears the flag and calls initData before telling the host. The fragment is then populated by the time the host and onFragmentVisible react to it, which keeps the same order as today, where initData always ran before the resume report.

The default must not move anything. With isLazyInit() false, onActivityCreated takes the else branch and calls initData exactly when needInitData is true, just as now. CleanFragment and MineFragment do not override the new method, so their initData timing stays the same. The only difference they see is the one the task asks for, namely when onFragmentSwitched is called. MineFragment calls super.onResume(), so it still passes through the new check. Nothing in the EventBus or ButterKnife handling changes. MvpFragment overrides onDestroyView and onViewCreated, which I leave in place. onHiddenChanged is a new override here, and it calls super first.

The back-stack path needs a moment's thought. When the cached rootView is returned, needInitData is false and onActivityCreated does nothing, so pendingInitData keeps its earlier value. If a lazy fragment was inflated and never shown before going to the back stack, the flag is still true, and initData runs the first time it is finally seen. If initData already ran, the flag is false and nothing runs again, which matches the existing promise that initData is not repeated for a reused view.

A second example: a lazy subclass is added hidden next to a visible one. Under the present lines its initData runs in onActivityCreated, and its resume reports it to the host. Under the new lines onActivityCreated only sets pendingInitData to true, and the resume reports nothing. When the host later calls show() on it while resumed, onHiddenChanged(false) dispatches true. initData then runs once and the host receives onFragmentSwitched for it.

The activity field is still safe to use from dispatchVisibility. A transition to visible only happens from onResume or from onHiddenChanged while isResumed() is true, and in both cases onAttach has already set activity. The comment noting that activity is non-null moves with the call into the new method. Transitions to invisible do not touch activity at all. onPause always precedes onDestroy, so the flag is false by the time the fragment goes away and the next attach starts clean.

Three comments need care. The class comment currently says the fragment reports itself on every resume. That becomes false, so it now describes reporting on becoming visible and mentions the optional deferral. The onActivityCreated comment about onCreateView setting needInitData first stays true. The onCreateView remark that initData is not run a second time also stays true.

A test should pin down the counts. Using a host that records onFragmentSwitched calls, it should add two fragments with one hidden and resume the activity, then check that only the shown one is recorded. It should then hide that one and show the other, and check for exactly one new record, naming the newly shown fragment. Another test should check that a hide or show while paused produces no record until the next resume, and that a pause followed by a resume records the visible fragment once. For the lazy path, a subclass counting initData calls should record zero after creation while hidden, one after the first show, and still one after a further hide, show, and back-stack return.

The visibility query, isVisibleToUser(), is public so that hosts or helpers can ask without tracking lifecycle themselves. The two hooks are protected and empty, so existing subclasses keep compiling unchanged. The new state fields stay private, because only this class should drive the transitions.

@@ -2,7 +2,9 @@
  * Base fragment that inflates and binds its root view once and hands back the same view when the
  * view is recreated. initData runs only after that first inflation. It takes the host as a
  * BaseActivity in onAttach and stays registered with EventBus from onCreate to onDestroy. It
- * reports itself to the host's onFragmentSwitched on every resume.
+ * reports itself to the host's onFragmentSwitched each time it becomes visible to the user, that
+ * is when it is resumed while not hidden or shown again while resumed. A subclass may defer
+ * initData until that first visibility.
  */
 package app.ui.base;
 
@@ -29,6 +31,14 @@
 	public View rootView = null;
 
 	public abstract void initData();
+
+	/**
+	 * Subclasses return true to defer initData until the fragment first becomes visible to the
+	 * user (resumed and not hidden) instead of running it right after the first inflation.
+	 */
+	protected boolean isLazyInit() {
+		return false;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,18 +71,39 @@
 
 	public boolean needInitData = true;
 
+	// Set when a lazy fragment has inflated its view but initData still waits for the first time
+	// the fragment becomes visible.
+	private boolean pendingInitData = false;
+
+	// True between the fragment becoming visible to the user and it being paused or hidden.
+	private boolean visibleToUser = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already set needInitData, because it runs before onActivityCreated.
 		if (needInitData) {
-			initData();
+			if (isLazyInit() && !visibleToUser) {
+				pendingInitData = true;
+			} else {
+				initData();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() do not pass through onResume or onPause, so visibility follows the
+		// hidden state here, but only while the fragment is resumed.
+		if (isResumed()) {
+			dispatchVisibility(!hidden);
+		}
 	}
 
 	@Override
@@ -113,8 +144,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// activity was set in onAttach, so it is non-null here.
-		activity.onFragmentSwitched(this);
+		// A hidden fragment is resumed with its host but is not what the user sees, so it is not
+		// reported; it becomes visible once it is shown again.
+		if (!isHidden()) {
+			dispatchVisibility(true);
+		}
 	}
 
 	@Override
@@ -130,6 +164,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dispatchVisibility(false);
+	}
+
+	/**
+	 * Whether the fragment is currently resumed and not hidden.
+	 */
+	public boolean isVisibleToUser() {
+		return visibleToUser;
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user, after any deferred initData and
+	 * after the host has been told through onFragmentSwitched.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user, by pause or by hide().
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visibleToUser == visible) {
+			return;
+		}
+		visibleToUser = visible;
+		if (visible) {
+			if (pendingInitData) {
+				pendingInitData = false;
+				initData();
+			}
+			// activity was set in onAttach, so it is non-null here.
+			activity.onFragmentSwitched(this);
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 	@Override
